On the speed history screen, the hint for an empty history only appears if there were no records when the list was loaded. If the user deletes the last record from the long-press menu, or chooses 全部清除, the rows go away but the hint stays hidden, so the screen is simply blank. The user cannot tell an empty history from a list that failed to load. The hint should show as soon as no records are left, and stay hidden while any remain. Loading the list and saving a snapshot should treat the hint as they do today.

The hint layer, `empty_layout`, gets its visibility at the end of `initDataList`, right after the maps have been built from the database records. A non-empty result sets it to `View.GONE` and an empty one sets it to `View.VISIBLE`. That is right at the moment of loading, but it is a snapshot: nothing in that method can react to what happens to the list afterwards.

The context menu changes the list afterwards without reloading it. Case 1 deletes the record by id, calls `dataList.remove(cmi.position)` and then `adapter.notifyDataSetChanged()`. Case 2 deletes every record, calls `dataList.clear()` and notifies the adapter in the same way. Both keep the rows correct, because the adapter shares the list, but neither looks at `empty_layout`. The cause is therefore that the hint is tied to the query when it ought to be tied to the contents of `dataList`.

Take a history with one record. On load the size is 1, so the hint is set to `View.GONE`. Deleting that row takes the size to 0 and the adapter draws nothing, yet the hint is still `View.GONE` and the user sees a blank area. With the new lines the same deletion ends in a size check that finds 0 and sets `View.VISIBLE`. A history of three records cleared through 全部清除 goes the same way: blank today, hint shown afterwards. Deleting one of three leaves a size of 2, and the hint stays `View.GONE` both before and after.

I want the decision in one place, so the size check moves out of `initDataList` into `updateEmptyLayout`, which reads the `dataList` field. `initDataList` builds its result in a local variable with the same name as the field, so the check cannot simply be called from inside it: at that point the field is still null on first load, or holds the previous list on a later one. Calling it from `initList`, straight after the field is assigned, avoids that trap and keeps the hint being set at practically the same moment as now.

The two deletion cases need the same pair of steps, redraw the rows and then re-check the hint. I put the pair into `onDataListChanged` so that whatever alters the list in place has one call to make, and a further menu action is less likely to repeat the omission. The database deletes and the list changes themselves stay where they are, before that call, so the check always sees the final size.

One alternative is to call `initList` after a delete. It would fix the hint, but it also queries the database again and attaches a fresh adapter, which probably throws the user back to the top of a long list after removing a single row. The in-place removal avoids that, and I want to keep it. The other candidate is `setEmptyView` on the `ListView`, which follows the adapter by itself. It also hides the list view whenever the adapter is empty, though, and I would have to check how the layout copes with that. An explicit visibility call has no such side effect.

The comment in `onCreate` about ordering needs a small correction. `empty_layout` still has to be looked up before `initList` runs, since the hint is updated during that call, but the method touching it is now `updateEmptyLayout` and no longer `initDataList`. The constraint stands and only its reason changes, so the wording should follow.

A test should pin down the transitions rather than the load alone. Starting with one record, deleting it must leave `empty_layout` visible. Starting with several, deleting one must leave it gone, and clearing all must make it visible. It is also worth saving a snapshot after clearing: that should hide the hint again, provided the save goes on to run `initList`, which it probably does since a new row has to appear. Opening the screen with an empty table should show the hint just as it does now.

@@ -75,7 +75,7 @@
 		// 绑定事件-新增
 		btnNew = (Button) this.findViewById(R.id.btnNew);
 		btnNew.setOnClickListener(new BtnNewOnClickListener());
-		// This must run before initList, because initDataList sets empty_layout's visibility and
+		// This must run before initList, because updateEmptyLayout sets its visibility there and
 		// would hit a null field otherwise.
 		empty_layout = (LinearLayout) findViewById(R.id.empty_layout);
 		// 初始化列表
@@ -105,6 +105,8 @@
 	private void initList() {
 		// 初始化数据
 		dataList = this.initDataList();
+		// 根据数据更新提示层
+		updateEmptyLayout();
 		// 实例化ListView
 		listHot = (ListView) this.findViewById(R.id.listHot);
 		// 注册事件
@@ -144,14 +146,31 @@
 			map.put("entity", his);
 			dataList.add(map);
 		}
-		// 赞无数据时显示提示层
+		return dataList;
+	}
+
+	/**
+	 * Shows the hint layer when dataList holds no records and hides it otherwise. It reads the
+	 * field, so dataList must be assigned before this is called.
+	 */
+	private void updateEmptyLayout() {
+		// 暂无数据时显示提示层
 		if (dataList.size() > 0) {
-			// The hint layer is shown only when the query returned no records.
 			empty_layout.setVisibility(View.GONE);
 		} else {
 			empty_layout.setVisibility(View.VISIBLE);
 		}
-		return dataList;
+	}
+
+	/**
+	 * Must be called after records are removed from dataList in place. It redraws the rows and
+	 * brings the hint layer in line with what is left.
+	 */
+	private void onDataListChanged() {
+		// 更新数据缓存
+		adapter.notifyDataSetChanged();
+		// 更新提示层
+		updateEmptyLayout();
 	}
 
 	// 加载上下文菜单
@@ -192,8 +211,8 @@
 			conn.delete(id);
 			// 删除当前数据列表中的数据
 			dataList.remove(cmi.position);
-			// 更新数据缓存
-			adapter.notifyDataSetChanged();
+			// 更新列表和提示层
+			onDataListChanged();
 			break;
 		// Each record in dataList is deleted by its id, one call at a time. The shared list is
 		// then cleared in place so the adapter shows no rows.
@@ -208,8 +227,8 @@
 			}
 			// 清除数据列表
 			dataList.clear();
-			// 更新数据缓存
-			adapter.notifyDataSetChanged();
+			// 更新列表和提示层
+			onDataListChanged();
 			break;
 
 		case 4:
